The record list always shows every row it holds, so finding one sale among many means scrolling and reading. The list should be searchable by what its rows display: date, time, amount, tip, payment type, reference and record type. Screens need to call `setFilterText(String)` on the adapter. Only rows containing every typed word, ignoring case, should stay visible, and blank text should bring all rows back. Hidden rows must not be lost, and records that arrive during a search must obey it. Without a search, the list should behave as it does today.

The adapter has a single list, `records`, and that list does two jobs. It is the store of everything the adapter was given, and it is also what the screen shows: `itemCount` returns its size, and the bind takes `records.get(position)`. As long as those two are the same thing, there is no way to hide a row short of throwing it away.

A screen could try to search from outside by calling `setRecords` with a reduced list. That has real costs. `setRecords` empties the store first, so the screen would have to keep its own full copy. The next `addRecords` would then merge into the reduced list and put non-matching rows back in view. The fragment already calls both methods, so this collision would come up as soon as records arrive while a search is open. The search belongs where the merging happens.

So I split the two jobs. `records` stays the complete store, newest first, and a second list, `shownRecords`, holds the subset that passes the filter in the same order. The count and the bind both move to `shownRecords`. These two have to move together: if the count used one list and the bind the other, the list would show wrong rows or run past the end of the shorter one.

The present count guards against `records` being null. The new list is a final field created with the adapter, so it can never be null and the guard has nothing left to protect. I return the size directly. A freshly built adapter still reports 0.

The filter itself is a list of lower-case words. I considered matching the typed text as one phrase, but a row spreads its values over several views, and somebody who remembers the card type and the amount would type both. With words, each one only has to occur somewhere in the row. The words are split on whitespace, and empty pieces are dropped, because empty text or leading spaces make `split` return an empty string. Blank input therefore ends as no words at all, which means no filter.

For the searched text I use the values a user can read in the row, and the tip only when `hasTip()` is true, so a row never matches on something it does not display. The values are joined with a line break between them. A word contains no whitespace, so it cannot match by accident across the end of one value and the start of the next. Null values are skipped; otherwise typing "null" would find them. The getters presumably return text, and taking them as `Object` keeps the helper indifferent to whether that is a `String` or another `CharSequence`.

Both sides are lowered with `Locale.ROOT`. With the device locale, a Turkish device would turn the capital I in "VISA" into a dotless letter, and a typed "visa" would miss it. Using one fixed locale on both sides avoids that.

Take two rows as an example, one with reference "1041", "Cash" and "$12.50", the other with reference "1042", "Visa" and "$8.00". Today the count is 2 and nothing can change that without losing a row. With `setFilterText("visa 8.00")` the words are "visa" and "8.00". The first row contains neither and is hidden, the second contains both, so the count is 1 and position 0 binds the Visa row. `setFilterText("  ")` then yields no words, and the count is 2 again with both rows in their old order.

Now let a third record come in through `addRecords` while "visa 8.00" is active, with "Cash" and "$8.00". It is merged into `records`, which grows to three, but it lacks "visa", so the count stays at 1. When the filter is cleared it appears in its sorted place. `setRecords` respects the filter too: it fills `shownRecords` from the new store before the full redraw. A search therefore outlives a reload, which is what I would expect while the search text is still on screen.

For the transition I reuse the `DiffUtil` step that `addRecords` performs today and give it a method of its own, `showRecords`, which works on the displayed rows. Changing the filter then only removes or inserts the rows that differ, with no full redraw at each keystroke. The order inside that step matters: the callback reads the old list object, so the diff comes first, then the list is refilled, and only then are the updates dispatched. The positions in the diff must be positions in `shownRecords`, since that is what the adapter now reports; diffing the full store would announce changes at wrong places.

With no filter, `matchingRecords` returns a plain copy of the store, so `shownRecords` equals `records` after every call. The diff in `addRecords` then compares the same contents as it does now, and the existing calls to `setRecords` and `addRecords` keep their signatures and results. The no-argument constructor stays as well, so construction is unaffected. Setting the same words twice returns early, so adding a trailing space does not trigger another diff.

The selection should go along without extra work. The comment in `setRecords` says the guid is kept and the matching row takes the highlight again when it binds, so a selected row that is filtered away and later returns is bound afresh and should be highlighted again. I do not clear the selection when its row is hidden, since the user has not chosen anything else.

Some limits are worth knowing. The search goes over the formatted text, so "12" can match a time as well as an amount, and "1234" does not find "1,234.00". I prefer that to guessing what kind of value was meant. The base class may also ask for more data when the end of the list is near; with a narrow filter that end comes sooner, so whoever connects a search field should check how loading behaves then. The same goes for any screen that takes an item count of zero to mean there are no records.

A test should pin the count and the order for no filter, for one word, for two words found in different values, and for upper-case input. It should also clear the filter and expect every row back, add a non-matching and a matching record during a search, call `setRecords` with a filter in force, and check that a tip is only found when the row shows one. The comments describing the copy in `addRecords` and the role of the lists change along with the code, since the diff no longer compares the complete store.

@@ -5,7 +5,8 @@
  * selected border on the clicked one and reports the row to the listener, so setAdapterListener
  * must be called before any click. setRecords replaces everything and redraws every row.
  * addRecords merges rows by guid, sorts them again and uses DiffUtil so that only changed rows
- * update.
+ * update. setFilterText hides the rows that do not contain every given word; they stay in the
+ * adapter and come back when the filter is cleared.
  */
 package com.welrador.denovo.records.mvp_record_list.ui.adapters;
 
@@ -27,7 +28,9 @@
 import com.welrador.denovo.ui.view.adapter.ScrollableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -39,7 +42,19 @@
      * it receives.
      */
     private static final int ITEM_SALE = 1001;
+    /**
+     * Every row the adapter was given, newest first, including those the filter hides.
+     */
     private List<RecordRowViewModel> records;
+    /**
+     * The rows of records that match the filter, in the same order. Adapter positions refer to
+     * this list.
+     */
+    private final List<RecordRowViewModel> shownRecords = new ArrayList<>();
+    /**
+     * Lower-case words that a row must all contain to be shown. Empty when nothing is filtered.
+     */
+    private List<String> filterWords = Collections.emptyList();
     private AdapterListener adapterListener;
 
     /**
@@ -61,8 +76,7 @@
 
     @Override
     protected int itemCount() {
-        // Guards against a null list so the count becomes 0.
-        return records != null ? records.size() : 0;
+        return shownRecords.size();
     }
 
     @Override
@@ -79,7 +93,7 @@
 
     @Override
     protected void itemBindViewHolder(SaleViewHolder holder, int position, int viewType) {
-        RecordRowViewModel rowViewModel = records.get(position);
+        RecordRowViewModel rowViewModel = shownRecords.get(position);
         holder.vTimeTextView.setText(rowViewModel.getFormattedTime());
         holder.vAmountTextView.setText(rowViewModel.getTotalAmount());
 
@@ -139,6 +153,8 @@
         // Sorted by date and then reversed, so the newest comes first: dates 1, 3, 2 become 3, 2,
         // 1.
         this.records.addAll(Stream.of(records).sortBy(RecordRowViewModel::getDate).custom(new StreamReverseOperator<>()).toList());
+        shownRecords.clear();
+        shownRecords.addAll(matchingRecords());
         // The remembered holder is dropped because every row is rebound. The guid is kept, so the
         // matching row takes the highlight again when it binds.
         selectedRow.clear();
@@ -150,7 +166,8 @@
     }
 
     /**
-     * Works on a copy so the diff below can compare the untouched current list with the result.
+     * Merges into a copy of all rows, hidden ones included, and then shows those that match the
+     * filter.
      * Each incoming row goes through ListUtils.replaceOrAdd, matched by guid ignoring case.
      */
     public void addRecords(List<RecordRowViewModel> records) {
@@ -166,11 +183,78 @@
                 .custom(new StreamReverseOperator<>())
                 .toList();
 
-        // The diff must be computed before this.records is cleared, because the callback reads
-        // that same list object as its old list.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffSaleCallback(this.records, resultList));
         this.records.clear();
         this.records.addAll(resultList);
+        showRecords(matchingRecords());
+    }
+
+    /**
+     * Shows only the rows whose displayed texts contain every word of filterText, ignoring case.
+     * Blank text shows every row again. The filter also applies to rows that arrive later through
+     * setRecords and addRecords.
+     */
+    public void setFilterText(String filterText) {
+        List<String> words = new ArrayList<>();
+        for (String word : filterText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Empty text and leading spaces make split return an empty word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        showRecords(matchingRecords());
+    }
+
+    private List<RecordRowViewModel> matchingRecords() {
+        if (filterWords.isEmpty()) {
+            return new ArrayList<>(records);
+        }
+        return Stream.of(records).filter(this::matchesFilter).toList();
+    }
+
+    private boolean matchesFilter(RecordRowViewModel record) {
+        String shownText = getShownText(record);
+        for (String word : filterWords) {
+            if (!shownText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the texts the row displays, in lower case. The tip counts only when it is shown.
+     */
+    private String getShownText(RecordRowViewModel record) {
+        StringBuilder text = new StringBuilder();
+        appendValue(text, record.getFormattedDate());
+        appendValue(text, record.getFormattedTime());
+        appendValue(text, record.getTotalAmount());
+        appendValue(text, record.getFormattedPaymentTool());
+        appendValue(text, record.getReferenceId());
+        appendValue(text, record.getFormattedRecordType());
+        if (record.hasTip()) {
+            appendValue(text, record.getFormattedTips());
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void appendValue(StringBuilder text, Object value) {
+        if (value != null) {
+            // The line break keeps a word from matching across two neighbouring values.
+            text.append(value).append('\n');
+        }
+    }
+
+    private void showRecords(List<RecordRowViewModel> newShownRecords) {
+        // The diff must be computed before shownRecords is cleared, because the callback reads
+        // that same list object as its old list.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffSaleCallback(shownRecords, newShownRecords));
+        shownRecords.clear();
+        shownRecords.addAll(newShownRecords);
         // Updates are dispatched only after the adapter's list holds the new rows, so any rebind
         // reads the new contents.
         diffResult.dispatchUpdatesTo(this);
